Several screens create this video adapter with an empty list and only register a VideoActionListener. There is no way to give them their videos afterwards, so their lists stay empty for good. The listener is stored but never called. A player those screens pass to onInfo reaches nobody.

Screens that play one shared player themselves need three things. They need to supply their videos once these are loaded. Their rows should show a cover instead of building their own players. A tap on a row should reach the listener. Their player should be handed over through the listener.

Rows with no host at all should not crash when a player becomes ready.

The adapter has two kinds of host, and only one of them is served today. The web screen and the comment adapter set a host activity, through setWebActivity or setArticleActivity. For those hosts every bind builds a VideoPlayerView in the row, and the player is handed to the activity once it is prepared or starts playing. The notice screens and the simple report screen are different. They construct the adapter with a fresh empty ArrayList and call setListener. The simple report screen also calls resetPlayState and onInfo. Their doc comments describe "a host that plays one shared player over the rows", so that is the second kind of host.

For those hosts almost nothing works. The constructor copies the list it is given, and nothing else in the adapter ever fills that list. An adapter built with new ArrayList<>() therefore reports getItemCount of 0 forever. The listener field is written by setListener and read nowhere. None of the five default methods of VideoActionListener is ever invoked. onInfo checks webActivity, then articleActivity, and otherwise does nothing. For a screen that set only a listener, a call such as onInfo(videoPlayer) is a silent no-op.

There is also a latent crash in the per-row handlers. The prepared handler and the play-status handler test only webActivity. Otherwise they call articleActivity.lockFullScreenView unconditionally. Suppose the listener-only screens ever got rows today. Every row would build a player, and the first one to become ready would throw a NullPointerException on articleActivity. The comment above the prepared handler openly says one of the two activities must be set.

The fix needs several parts. First, a way to replace the rows after construction. It copies the incoming list like the constructor does, so the constructor's promise still holds: later changes to the caller's list do not alter the adapter's rows. It then rebinds. Second, a clear rule for when the adapter leaves playback to the host. I take this to be a listener that is set while neither host activity is. That matches every existing caller. The web screen and the comment adapter set an activity and no listener, so they keep the current path exactly. The other screens set a listener and no activity, so they get the new path.

In that shared-player path a row builds no VideoPlayerView at all. Building one per row would fight the host's own player and would hit the missing-activity crash. Instead the row clears its container, which a recycled holder may still fill with an earlier player. It shows the showView cover, which the holder already looks up but never used. It reports a tap through onClickVideoAdapterItemListener. The adapter remembers the tapped position and hides that row's cover, so the host's player is not covered. resetPlayState already exists "for a host that plays one shared player", so it forgets that position before rebinding. After that every cover comes back, which matches its comment that rows are bound again without the player.

One alternative is to expose a second adapter or a mode flag. I reject it: the callers already express their intent by which setter they call. A separate flag would be one more thing to forget. Another alternative is to keep building players in the shared path and only add the click callback. That keeps the crash and does not fit a host that owns a single player.

Handing a player over is now done in one place instead of three. The prepared handler, the play-status handler and onInfo all call one private routine. It tries webActivity, then articleActivity, then the listener's onFullscreenListener. With none of the three it does nothing. So onInfo now reaches onFullscreenListener for the simple report screen, and that is the point of calling it. The per-row handlers no longer throw when an adapter has neither activity nor listener; the player simply goes nowhere. Hosts that set an activity see the same calls in the same order as before.

The vid check needs a decision in the cover path. In the player path a row whose vid is null shows the "视频地址有误" toast at bind time and builds nothing. If I did that for covers, every scroll over such a row would raise a toast for something the user never asked for. In the cover path I therefore show the same toast when the row is tapped, and I do not report that tap or mark the row. The host never receives a position it cannot play.

For the tap I read getAdapterPosition() instead of the position captured at bind time, and I ignore NO_POSITION. The holder can be tapped while a rebind is pending, and the captured number could be stale by then. When the tapped row differs from the previously marked one, both rows are refreshed with notifyItemChanged. Re-tapping the same row refreshes it once and reports it again. A host that restarts its player on every tap keeps working. I also check the listener for null at tap time, since it could have been cleared after the bind.

Replacing the rows also forgets the marked position. A position that pointed at one video may point at a different one after the swap. Leaving it would hide the cover on a row the host is not playing.

Some examples. A notice screen constructs the adapter with an empty list. Today getItemCount stays 0. After it supplies three loaded videos, the count is 3, and each row shows its cover with an empty container. A tap on the second row gives listener.onClickVideoAdapterItemListener(1) and hides that row's cover. A later tap on the third row refreshes rows 1 and 2 and reports 2. resetPlayState sets the marked position back to NO_POSITION, which is -1, and every cover is visible again. For the simple report screen, onInfo(videoPlayer) now reaches listener.onFullscreenListener(videoPlayer) where today nothing happens.

For the web screen nothing changes. It has an activity and no listener, so the rows still build course-aware players with the parsed videoStatus, and the prepared and playing players still go to setFullScreenView.

Comments have to follow. The class header now describes both kinds of host. The constructor note mentions that the rows can be replaced. The playVideo note says a shared-player host gets covers. The comment saying one of the two activities must be set is replaced. The onInfo note names the listener fallback.

A test should pin down several cases. An adapter built empty and then given rows reports the new count. With only a listener set, a bind leaves the container empty and the cover visible. A tap reports the adapter position and hides exactly that row's cover. A tap on a row with a null vid reports nothing. resetPlayState and replacing the rows both bring every cover back. onInfo reaches onFullscreenListener when no activity is set and still prefers webActivity when it is. A row player becoming ready with no host at all no longer throws.

@@ -1,9 +1,17 @@
 /*
- * Shows a list of videos in a RecyclerView and builds a new VideoPlayerView inside each row every
- * time the row is bound. When a row's player is prepared, or starts playing, it is passed to
- * whichever host activity was set. For ShowWebActivityTwo2 that goes to setFullScreenView; for
- * ArticleDetailsActivity it goes to lockFullScreenView. Network status and optional course details
- * are stored on the adapter and read at bind time, so they must be set before rows are bound.
+ * Shows a list of videos in a RecyclerView. By default it builds a new VideoPlayerView inside each
+ * row every time the row is bound. When a row's player is prepared, or starts playing, it is passed
+ * to whichever host activity was set. For ShowWebActivityTwo2 that goes to setFullScreenView; for
+ * ArticleDetailsActivity it goes to lockFullScreenView.
+ *
+ * A host that sets only a VideoActionListener plays one shared player itself. Its rows build no
+ * player: each shows its cover and reports a tap through onClickVideoAdapterItemListener, the
+ * tapped row hides its cover until resetPlayState, and a player handed over through onInfo goes to
+ * onFullscreenListener. Such a host usually has no videos when it creates the adapter, so the rows
+ * can be replaced once they are loaded.
+ *
+ * Network status and optional course details are stored on the adapter and read at bind time, so
+ * they must be set before rows are bound.
  */
 package cn.ixvinix.zgpx.adapter;
 
@@ -35,6 +43,10 @@
     private List<ArticleContentBean.CBean.VideosBean> videos;
     private String netStatus;
     private CourseInfo courseInfo;
+    /**
+     * The row whose cover is hidden while the host's shared player plays it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Read when a row is bound, so a change reaches only players created afterwards.
@@ -52,8 +64,19 @@
     }
 
     /**
+     * Replaces the rows with a copy of the given list and binds them again. A row tapped before
+     * is no longer marked, since its position may now belong to another video.
+     */
+    public void setVideos(List<ArticleContentBean.CBean.VideosBean> videos) {
+        this.videos.clear();
+        this.videos.addAll(videos);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The rows are copied into a list the adapter owns, so later changes to the caller's list do
-     * not alter its count or its rows.
+     * not alter its count or its rows; setVideos replaces them as a whole.
      */
     public VideoAdapter(Context context, List<ArticleContentBean.CBean.VideosBean> videos) {
         this.context = context;
@@ -106,6 +129,14 @@
     private VideoActionListener listener;
 
     /**
+     * A host that sets a listener and neither host activity plays the videos itself, so its rows
+     * build no player of their own.
+     */
+    private boolean leavesPlaybackToHost() {
+        return listener != null && webActivity == null && articleActivity == null;
+    }
+
+    /**
      * Every method has an empty default, so a host overrides only the callbacks it needs.
      */
     public interface VideoActionListener{
@@ -130,18 +161,29 @@
      * bound again without it.
      */
     public void resetPlayState() {
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * For such a host when its player reports info: the player is handed to the host activity the
-     * same way a row's player is when it starts playing.
+     * For such a host when its player reports info: the player is handed over the same way a row's
+     * player is when it starts playing, reaching onFullscreenListener when no host activity is set.
      */
     public void onInfo(VideoPlayerView player) {
+        handOver(player);
+    }
+
+    /**
+     * Passes a player to the host activity that was set, or else to the listener. With neither,
+     * nothing receives it.
+     */
+    private void handOver(VideoPlayerView player) {
         if (webActivity != null)
             webActivity.setFullScreenView(player);
         else if (articleActivity != null)
             articleActivity.lockFullScreenView(player);
+        else if (listener != null)
+            listener.onFullscreenListener(player);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -155,10 +197,15 @@
         }
 
         /**
-         * Rows whose vid is null get no player and only show a toast; whatever an earlier binding
-         * left in the container stays there.
+         * When the host plays its own shared player, the row only shows its cover. Otherwise rows
+         * whose vid is null get no player and only show a toast; whatever an earlier binding left
+         * in the container stays there.
          */
         public void playVideo(final int position) {
+            if (leavesPlaybackToHost()) {
+                showCover(position);
+                return;
+            }
             if (videos.get(position).getVid() != null) {
                 final String vid = videos.get(position).getVid();
                 // The bean carries the status as text; -1 is the player's "no status".
@@ -178,16 +225,13 @@
                     player = new VideoPlayerView(context, vid,false);
                 player.setNetStatus(netStatus);
                 videoContainer.addView(player);
-                // This handler checks only webActivity for null and otherwise calls
-                // articleActivity. One of the two must therefore be set before a player becomes
-                // ready.
+                // The player goes to the host activity that was set, or else to the listener;
+                // with neither it goes nowhere.
                 player.setOnPreparedListener(new VideoPlayerView.PreparedListener() {
                     @Override
                     public void onPrepared2() {
                         LogUtil.e("zhangsan article player onPrepared(): " + position + " is playing " + player.isPlaying());
-                        if (webActivity != null)
-                            webActivity.setFullScreenView(player);
-                        else articleActivity.lockFullScreenView(player);
+                        handOver(player);
                     }
                 });
                 player.setChangePlayStatusListener(new VideoPlayerView.PlayStatusListener() {
@@ -197,9 +241,7 @@
                         // Only a switch to playing hands the player over; pausing or stopping
                         // leaves the host's current player as it is.
                         if (isPlaying)
-                            if (webActivity != null)
-                                webActivity.setFullScreenView(player);
-                            else articleActivity.lockFullScreenView(player);
+                            handOver(player);
                     }
                 });
 
@@ -209,5 +251,34 @@
             }
         }
 
+        /**
+         * Used when the host plays its own shared player: the row keeps no player, shows its cover
+         * unless it is the row being played, and reports a tap to the listener. A row whose vid is
+         * null shows the toast on tap instead of being reported.
+         */
+        private void showCover(final int position) {
+            videoContainer.removeAllViews();
+            showView.setVisibility(position == selectedPosition ? View.GONE : View.VISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION)
+                        return;
+                    if (videos.get(clicked).getVid() == null) {
+                        ToastUtils.showShortToast(context, "视频地址有误");
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                    if (listener != null)
+                        listener.onClickVideoAdapterItemListener(clicked);
+                }
+            });
+        }
+
     }
 }
